The marker key always marks whatever the two rays pick. If a mob or a dropped item stands in front of a wall, the entity is marked, and an item entity wins even when the block behind it is closer. A chest or other storage block always becomes a container marker. Players have no way to mark the plain spot they are looking at, such as the floor under an item, the wall behind a mob, or the tile a chest sits on.

Holding Alt while clicking the marker key should produce a plain position marker at the block being looked at. This mode should ignore entities and never produce a container marker. Normal clicks should behave exactly as they do now.

The marker path starts in onClientTick. Every queued click of MARKER_KEY is drained with consumeClick, and each click calls createMarkerFromHitResult. That method casts two rays from the eye, each 256 blocks long. The entity ray goes through ProjectileUtil.getEntityHitResult over the player's box swept along the look vector. The block ray is player.pick with fluids ignored. It then keeps one of the two hits. When both exist and the entity is an ItemEntity or GroundItemEntity, the entity wins no matter how far it is. Otherwise the nearer hit wins, and ties go to the entity. A BLOCK hit becomes a CONTAINER marker when a block entity is found and isContainer accepts it. Every other BLOCK hit becomes a POSITION marker.

Each of these preferences is reasonable alone, but together they leave a player no way to ask for a position marker in several common cases. A zombie standing in front of a stone wall is closer than the wall, so it is marked as ENTITY. An item lying on the floor always wins over the floor, because of the item preference. A chest always produces a CONTAINER marker that carries Optional.of(pos) as its container reference. A player who just wants a plain waypoint at the chest, or at the ground under some loot, has to move until the entity is out of line.

I want a modifier held during the click that switches to a position-only mode. In that mode the entity ray is not cast at all, so the hit is the first block along the look direction. The block case then always builds a POSITION marker. Without the modifier, nothing changes.

Next I need to pick the modifier. A second rebindable KeyMapping would be the most flexible choice. But it needs a new translation key, and this class cannot provide one, so the controls screen would show the raw key name. Shift seems natural, but in vanilla Shift is sneak, so every position marker would also crouch the player. Ctrl is the sprint key and also changes vanilla middle-click behaviour in creative. Alt has no vanilla binding, so I use either Alt key. The file already reads U straight from GLFW through InputConstants.isKeyDown on mc.getWindow().getWindow(). I read Alt the same way, in a small static helper that checks GLFW_KEY_LEFT_ALT and GLFW_KEY_RIGHT_ALT. Like U, this modifier cannot be rebound. The helper's comment says so and also explains why Shift was not used.

Then I have to decide when to read the modifier. In the tick handler, the while loop drains every click queued since the last tick. I read the Alt state once, just before the loop, and pass it to each createMarkerFromHitResult call. Any clicks drained in the same tick then share one mode. That is consistent, and the difference can only show if Alt is pressed or released between two clicks inside one tick. The loop comment is extended to say this.

createMarkerFromHitResult gets a boolean positionOnly parameter. The method is private and has only this one call site, so changing its signature is safe. The public captureMarkerFromView is left alone. Its callers get the same Optional<ViewMarker> as before, and it has its own ray logic that never goes through this method.

For the entity ray, the simplest change that keeps the rest of the selection logic valid is to make entityHit null in position-only mode. I do this with a conditional around the existing ProjectileUtil call. The first branch of the existing selection requires entityHit != null, and so does the second. With a null entityHit, control falls into the final else, which assigns blockHit. The MISS check right after it then drops a ray that hit nothing. So Alt while looking at the sky still sends nothing, just as now. I update the comment on that else branch to say it is the only branch taken in position-only mode. I replace the comment above the entity ray with one that explains the null. The note about the search box and the squared range limit stays, because the call itself stays the same.

Skipping the ray entirely is better than casting it and then discarding the result. The ray would cost an entity search over a long swept box for nothing. It would also make the selection branches harder to follow, because they would need a new condition. Because player.pick clips against blocks only, the block ray already passes through mobs and items. That is exactly the behaviour wanted.

In the BLOCK case, I put !positionOnly at the front of the container condition. The short circuit means isContainer is never evaluated in this mode, and the else branch builds the POSITION marker. Its position is the same projected worldPos and its precise location is the same projected worldLocation that a container marker would have used. Only the type and the container reference differ. I keep the block entity lookup and the sub-level fallback as they are, because they are cheap and restructuring them would only add churn. The comment that explains worldPos against the unprojected container reference still describes the container branch, so I add one comment line above the condition for the new mode.

Example one: the player looks at a chest at block (10, 64, 5), a few blocks away, with nothing in between. Today the result is a CONTAINER marker with the projected worldPos and Optional.of((10, 64, 5)) as its container reference. With Alt held, the block ray finds the same chest and the same pos, but the result is a POSITION marker with the same worldPos, Optional.empty() for the container reference, and the same worldLocation. Without Alt, the output is identical to today.

Example two: a zombie stands 5 blocks ahead, and a stone wall is about 20 blocks ahead. Today the squared entity distance is about 25 and the squared block distance is about 400, so the entity wins and an ENTITY marker is built from the zombie's position. With Alt, entityHit is null, the hit is the wall block, and a POSITION marker lands on the wall. If the zombie is replaced by a dropped item on the floor, today the item wins even when the floor hit is nearer. With Alt, the floor block under the crosshair is marked.

One edge case is Alt combined with an open screen. consumeClick probably only counts presses that reach the world, so this is no different from today. Another is Alt-Tab: the modifier is sampled once per tick and only applied to clicks drained in that tick, so switching windows does not create markers by itself. Markers created with Alt still go through SubLevelProjectionHelper.projectToGlobal, so position markers on sub-levels end up in global coordinates like the rest. The server receives an ordinary POSITION marker through C2S_CreateMarker, so the packet format and any stored marker data are unchanged.

Other text also has to change to stay true. The class header describes a marker as an entity-and-block ray followed by a pick, and it needs a sentence on Alt. The MARKER_KEY javadoc gains a note about the modifier, and the createMarkerFromHitResult javadoc describes the new parameter. The captureMarkerFromView javadoc still says it uses the same 256-block ray, which remains true, so it stays.

A test should cover the selection logic. With positionOnly true, an entity in front of a block must yield a POSITION marker at the block. A container block must yield POSITION with an empty container reference. Looking at nothing must still send no packet. With positionOnly false, the item-entity preference, the entity-wins-on-tie rule and CONTAINER detection must all behave as before.

@@ -5,7 +5,8 @@
  * name. It also drops expired markers, turns marker-key clicks into marker requests for the
  * server, and opens the main GUI on a fresh press of U. To build a marker, a 256-block ray finds
  * both an entity and a block, one hit is picked, and its position is projected into global
- * coordinates. Logout clears per-session state held by several screens, and login resends a
+ * coordinates. With Alt held, only the block ray is cast and the marker is a plain position.
+ * Logout clears per-session state held by several screens, and login resends a
  * password verified in this session to the server.
  */
 package ralrator.DeltaForce.java.client;
@@ -81,7 +82,9 @@
 
     /**
      * Mouse button index 2 is the middle button in GLFW, and players can rebind it. The binding is
-     * registered in registerKeyMappings and polled with consumeClick in onClientTick.
+     * registered in registerKeyMappings and polled with consumeClick in onClientTick. Holding
+     * either Alt key while it is clicked makes a plain position marker instead of an entity or
+     * container marker.
      */
     private static final KeyMapping MARKER_KEY = new KeyMapping(
             "key.deltaforce.marker",
@@ -177,9 +180,11 @@
         ClientMarkerStorage.cleanExpired();
 
         // The loop drains every click queued since the last tick, so two quick clicks make two
-        // marker requests.
+        // marker requests. The Alt state is read once per tick and applies to every click drained
+        // here, so all of them become plain position markers while Alt is held.
+        boolean positionOnly = isPositionMarkerModifierDown(mc);
         while (MARKER_KEY.consumeClick()) {
-            createMarkerFromHitResult();
+            createMarkerFromHitResult(positionOnly);
         }
 
         boolean dfMainNow = DeltaForce.isDFMainEnabled();
@@ -297,9 +302,10 @@
 
     /**
      * Casts one ray for entities and one for blocks, keeps one hit, builds an ENTITY, CONTAINER or
-     * POSITION marker, and sends it to the server.
-     */
-    private void createMarkerFromHitResult() {
+     * POSITION marker, and sends it to the server. When positionOnly is true, no entity ray is cast
+     * and a block hit always becomes a POSITION marker, even on a container.
+     */
+    private void createMarkerFromHitResult(boolean positionOnly) {
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
 
@@ -316,8 +322,10 @@
         );
 
         // The search box is the player's box swept 256 blocks along the look vector and grown by
-        // 1. The last argument is the squared range limit, 256 × 256 = 65536.
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+        // 1. The last argument is the squared range limit, 256 × 256 = 65536. In position-only
+        // mode no entity ray is cast, so the block ray passes through mobs and items and marks
+        // whatever block lies behind them.
+        EntityHitResult entityHit = positionOnly ? null : ProjectileUtil.getEntityHitResult(
                 mc.player,
                 eyePos,
                 endPos,
@@ -352,7 +360,7 @@
             hitResult = entityHit;
         } else {
             // If entityHit is null, blockHit is used even when it is a MISS, and the check below
-            // then drops it.
+            // then drops it. This is the only branch taken in position-only mode.
             hitResult = blockHit;
         }
 
@@ -399,7 +407,9 @@
                 BlockPos worldPos = SubLevelProjectionHelper.projectToGlobal(mc.level, pos);
                 Vec3 worldLocation = SubLevelProjectionHelper.projectToGlobal(mc.level, preciseLocation);
 
-                if (blockEntity != null && isContainer(blockEntity)) {
+                // In position-only mode a container is marked as a plain position, so no container
+                // reference travels with the marker.
+                if (!positionOnly && blockEntity != null && isContainer(blockEntity)) {
                     // The marker position is the projected worldPos. The container reference keeps
                     // the unprojected pos from the hit.
                     marker = new Marker(
@@ -448,6 +458,17 @@
                 null
         );
         return capability != null;
+    }
+
+    /**
+     * Reports whether either Alt key is held. Like U, Alt is read straight from GLFW, so this
+     * modifier cannot be rebound. Alt is used rather than Shift because Shift also makes the
+     * player sneak.
+     */
+    private static boolean isPositionMarkerModifierDown(Minecraft mc) {
+        long window = mc.getWindow().getWindow();
+        return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT)
+                || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_ALT);
     }
 
     private void onRenderLevel(RenderLevelStageEvent event) {
